The comment writing pad has no way to take back a single stroke. If a user slips mid-word, the only option is to clear the whole pad and write the word again, or wait for the pause to hand a spoiled word on. The pad needs a public undoLastStroke() call for the surrounding dialogs. It should take back the last stroke of the current word. The drawing, the points record and the left-to-right cut must all then match the strokes that remain. The call returns whether anything was undone. It must do nothing while the pen is still down or after the pad is destroyed.

Today the pad keeps handwriting in two forms. Every segment is drawn directly onto the offscreen bitmap through canvas.drawLine. Every point is appended to the points StringBuilder as "x,y,width", and a lift is appended as "x,y,-1". The x-range in minX and maxX only ever widens. Once a segment is on the bitmap, nothing remembers which stroke it came from. The only way back is clear, which erases the bitmap, the record and the range together. So a user who makes one bad stroke in a word has to start the whole word again.

Undo can't work from the bitmap, because the pixels of overlapping strokes are merged. The points record could in principle be parsed back into strokes. But it holds no pen colour, and parsing float text back out of a StringBuilder that callers also read would be fragile. I'll keep a small structured copy of each stroke next to the record instead. A private Stroke holds the pen colour at touch-down, the length of the record at the moment the stroke began, and its points as {x, y, width}. The strokes live in a list in drawing order.

Storing recordStart is what lets undo keep the text record exactly consistent without parsing it. A stroke's lines run from recordStart to the end of the record. That covers the touch-down dot, every move point, and the trailing "-1" lift line. So points.setLength(removed.recordStart) drops exactly that stroke's text and leaves every earlier line character for character. The stored format that callers save through getPointsRecordString does not change. It just becomes shorter.

The bitmap has to be rebuilt rather than patched. Erasing only the undone stroke's pixels would also cut holes wherever it crossed an earlier stroke. The private redraw erases the bitmap to transparent and walks the remaining strokes. It sets the paint colour from each stroke and replays each point the way addPoint drew it. The first point of a stroke is a line from itself to itself at its stored width. Every later point is a line from the previous stored point. The paint's colour is saved first and restored at the end, so a setPenColor made since then still applies to the next stroke. The stroke width needs no restoring, because addPoint sets it before every line.

The same walk rebuilds minX and maxX from scratch, starting from Float.MAX_VALUE and -1 just as clear does. That matters because getInterceptBitmapForLr reads maxX < 0 as an empty pad and returns null. So undoing the only stroke makes the cut return null again, as after clear. The walk also leaves lastX and lastY at the last remaining point. The next touch-down overwrites them anyway, but no stale coordinate from the undone stroke is left behind.

Recording the strokes happens in three spots. On ACTION_DOWN, the pad records a new Stroke with paint.getColor() and points.length() before the dot is added. addPoint appends {x, y, width} to the last stroke, so batched historical samples and the current sample are all kept in the same order they are drawn and written. clear empties the list together with the record and the range.

One path needs care. clear can be called while a gesture is still running; a touch listener elsewhere in the program calls pad.clear(). The moves that follow would then reach addPoint with no stroke in the list. In that case addPoint starts a stroke itself, with the current colour and the current record length. Those points then stay undoable and their text stays inside one stroke's span.

Undo in the middle of a stroke would be wrong. The next ACTION_MOVE would draw from lastX and lastY into a stroke that no longer exists. So I'll track penDown, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and undoLastStroke returns false while it is set. It also returns false with no strokes, and when the bitmap is recycled, because eraseColor on a recycled bitmap would throw after destroy. In all three cases nothing changes. Otherwise it returns true and invalidates so onDraw copies the rebuilt bitmap to the screen.

The time-up runnable needs a decision. After a lift, timeUp is pending for TIME_UP_DELAY ms. An undo during that pause is clearly the user still working on the word, so the countdown should start again. undoLastStroke removes the callback and, if strokes remain, posts it again with the full delay. If the undo empties the pad, nothing is posted. The time-up listener already checks that the points record is not empty before taking a word, so a word made empty by undo should not be reported as finished. If the time-up has already fired and the listener did not clear the pad, probably because its word list was full, posting it again only repeats that same check.

Here is an example with penSize 5 on a 300 px pad. Stroke A runs from x 30 to 80 as a dot and two move points, giving three point lines and a lift, four lines in all. Stroke B then runs from x 150 to 200. Today getInterceptBitmapForLr cuts from 20 to 210, a width of 190, and only clear can change that. With the change, undoLastStroke truncates the record to A's four lines. It redraws only A, resets the range to 30 and 80, and the cut becomes 20 to 90, a width of 70. A second undo empties the record, maxX goes back to -1, and the cut returns null.

A second example concerns colour. Suppose stroke A is drawn in black and the caller then calls setPenColor for red before stroke B. Undoing B redraws A in black from its stored colour, and the paint is left red afterwards, so the next stroke is red as the caller asked.

One small difference remains in the replay. A stroke that addPoint starts after a mid-gesture clear originally drew its first segment from the old lastX and lastY. The replay draws it as a dot. I accept this: the original segment reached back to a point the clear had already erased, so the redrawn pad is arguably closer to what the user intended.

Nothing that callers use today changes. getPointsRecordString, getFixedBitmap, getInterceptBitmapForLr, clear and destroy keep their results for any pad on which undo is never called. The strokes list needs imports for ArrayList and List. The header comment and the class comment should mention that strokes are kept separately and can be taken back.

A test should draw two strokes and check several things after one undo. The record should equal what it was after the first lift. The cut width should match the first stroke's range plus the margin. The pixels of the second stroke should be transparent. The test should also check that undo returns false between a down and its up, returns false on an empty pad, and that a pending time-up is deferred after an undo.

@@ -4,7 +4,8 @@
  * from the previous point, appends a line to the record and widens the written x-range; onDraw
  * only copies the bitmap to the screen. A pen lift posts the timeUp runnable, and a new touch-down
  * or clear removes it, so the listener fires only after a full pause. getInterceptBitmapForLr cuts
- * by the x-range, and clear resets the bitmap, the record and the range together.
+ * by the x-range, and clear resets the bitmap, the record and the range together. Each stroke is
+ * also kept on its own, so undoLastStroke can drop the last one from the record and redraw the rest.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -16,10 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A writing pad of a fixed size. Every point is kept as a line "x,y,width" of the points record;
  * a pen lift is kept as "x,y,-1" at the last point. When the pen stays up for TIME_UP_DELAY ms,
- * the time-up listener is told that a word is finished.
+ * the time-up listener is told that a word is finished. While the pen is up, the last stroke of
+ * the word can be taken back with undoLastStroke.
  */
 public class BJCAAnySignCmd526TouchViewForApi extends View {
 
@@ -47,6 +52,30 @@
     private float minX = Float.MAX_VALUE;
     private float maxX = -1;
     private OnInputTimeUpListener timeUpListener;
+    /**
+     * The strokes of the current word in drawing order, kept alongside the points record so the
+     * last one can be taken back and the rest drawn again. Emptied together with the record.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * True between a touch-down and its lift; a stroke cannot be undone while it is being drawn.
+     */
+    private boolean penDown;
+
+    /**
+     * One stroke as drawn: the pen color at its touch-down, where its lines start in the points
+     * record, and each point as {x, y, width}.
+     */
+    private static final class Stroke {
+        final int color;
+        final int recordStart;
+        final List<float[]> points = new ArrayList<float[]>();
+
+        Stroke(int color, int recordStart) {
+            this.color = color;
+            this.recordStart = recordStart;
+        }
+    }
     /**
      * Posted on pen lift and removed on touch-down, clear and destroy, so it runs only when the
      * pen stays up for the whole TIME_UP_DELAY; it runs on the view's UI thread.
@@ -98,9 +127,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke cancels a pending time-up so the same word keeps growing; its first
-                // point is a dot from (x, y) to itself at full pen size.
+                // A new stroke cancels a pending time-up so the same word keeps growing; it starts
+                // a new undoable stroke whose first point is a dot from (x, y) to itself at full
+                // pen size.
                 removeCallbacks(timeUp);
+                penDown = true;
+                strokes.add(new Stroke(paint.getColor(), points.length()));
                 addPoint(x, y, penSize, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +148,7 @@
                 // The lift is written at the last drawn point with width -1 and nothing is drawn;
                 // a cancelled gesture is recorded the same way.
                 points.append(lastX).append(',').append(lastY).append(",-1\n");
+                penDown = false;
                 postDelayed(timeUp, TIME_UP_DELAY);
                 break;
             default:
@@ -139,6 +172,11 @@
     }
 
     private void addPoint(float x, float y, float width, float fromX, float fromY) {
+        if (strokes.isEmpty()) {
+            // Moves arriving after clear emptied the strokes mid-gesture start a fresh one.
+            strokes.add(new Stroke(paint.getColor(), points.length()));
+        }
+        strokes.get(strokes.size() - 1).points.add(new float[]{x, y, width});
         paint.setStrokeWidth(width);
         canvas.drawLine(fromX, fromY, x, y, paint);
         points.append(x).append(',').append(y).append(',').append(width).append('\n');
@@ -188,15 +226,66 @@
     }
 
     /**
-     * Wipes the pad and its points record for the next word.
+     * Wipes the pad, its points record and its strokes for the next word.
      */
     public void clear() {
         removeCallbacks(timeUp);
         bitmap.eraseColor(Color.TRANSPARENT);
         points.setLength(0);
+        strokes.clear();
         minX = Float.MAX_VALUE;
         maxX = -1;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke of the current word: it leaves the pad and the points record, and
+     * the written x-range shrinks to the strokes that remain. Does nothing and returns false when
+     * there is no stroke, while the pen is down, or after destroy.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty() || penDown || bitmap.isRecycled()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        // The stroke's lines, its lift included, run from recordStart to the end of the record.
+        points.setLength(removed.recordStart);
+        redrawStrokes();
+        // Undoing counts as activity on the word: the pause starts again, and an emptied pad does
+        // not report a finished word at all.
+        removeCallbacks(timeUp);
+        if (!strokes.isEmpty()) {
+            postDelayed(timeUp, TIME_UP_DELAY);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the remaining strokes again onto an erased bitmap, the same way addPoint drew them,
+     * and rebuilds the x-range and the last point from them.
+     */
+    private void redrawStrokes() {
+        int penColor = paint.getColor();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        minX = Float.MAX_VALUE;
+        maxX = -1;
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            float[] previous = null;
+            for (float[] point : stroke.points) {
+                float fromX = previous == null ? point[0] : previous[0];
+                float fromY = previous == null ? point[1] : previous[1];
+                paint.setStrokeWidth(point[2]);
+                canvas.drawLine(fromX, fromY, point[0], point[1], paint);
+                minX = Math.min(minX, point[0]);
+                maxX = Math.max(maxX, point[0]);
+                lastX = point[0];
+                lastY = point[1];
+                previous = point;
+            }
+        }
+        paint.setColor(penColor);
     }
 
     /**
